Tapping an attachment that has no URL in the analysis detail list opens the viewer on a different attachment's image, or at an index past the end of its images. Such a tap should open nothing, so nobody mistakes another picture for the one they tapped.

The tap handler hands the viewer only the entries whose URL is non-empty, and turns the tapped position into an index by counting the URL-bearing entries before it. That remapping is right only when the tapped entry is itself in the filtered list. Nothing checks this, so an entry with a null or empty URL still gets an index, and that index belongs to whatever URL-bearing entry comes next, if there is one.

With URLs [a, empty, b], a tap on position 1 counts one entry and opens index 1 of [a, b], which is b, a picture the user did not tap. With [a, empty], the same tap gives index 1 for a list holding only a, which is out of range. If no entry has a URL, the viewer gets an empty list and index 0. How the viewer copes with those last two is something I would have to check in the library, but neither is a sensible request. With the check in place, all three taps return before a viewer is built, while position 2 of [a, empty, b] still opens b at index 1.

I could clamp the index to the filtered list instead, but that would only hide the out-of-range case and still show the wrong image. Passing the unfiltered list would keep positions aligned, yet it would put blank pages in the viewer and undo the deliberate filtering. Returning early, using the same emptiness test as the filter, keeps the two in agreement about what counts as viewable.

The comment on the remapping stays true, but it belongs beside the viewer call once the check precedes it, and the class header should mention that these taps do nothing. A test should pin down that positions 0 and 2 of [a, empty, b] open a and b, that position 1 opens nothing, and that a trailing entry without a URL opens nothing either.

@@ -3,7 +3,8 @@
  * empty; attachment images fill a five-column grid, the analyst signature image loads when
  * present, and gas entries fill a vertical list. Each bind builds fresh nested image and gas
  * adapters, so nothing from a previously bound row carries into the nested lists. Tapping an
- * attachment opens a full-screen viewer over only the images that have a URL.
+ * attachment opens a full-screen viewer over only the images that have a URL; tapping one
+ * without a URL does nothing.
  */
 package com.talvato.production.ui.workanalysis
 
@@ -30,10 +31,15 @@
         holder.setText(R.id.tvResult, item.result.ifEmpty { "--" })
         holder.setText(R.id.analysisPeople, item.assayerName.ifEmpty { "--" })
         adapter.addChildClickViewIds(R.id.safeWorkImage)
-        // The viewer gets only entries with a non-empty URL, so the tapped position is remapped by
-        // counting URL-bearing entries before it. For URLs [a, empty, b], tapping position 2
-        // counts one entry and opens index 1 of [a, b], which is b.
         adapter.setOnItemChildClickListener { _, view, position ->
+            // An entry without a URL is not among the viewer's images, so it has no index there.
+            // For URLs [a, empty, b], remapping position 1 would wrongly open b.
+            if (!adapter.data[position].url.isNotNullOrEmpty()) {
+                return@setOnItemChildClickListener
+            }
+            // The viewer gets only entries with a non-empty URL, so the tapped position is remapped
+            // by counting URL-bearing entries before it. For URLs [a, empty, b], tapping position 2
+            // counts one entry and opens index 1 of [a, b], which is b.
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .asImageViewer(view as ImageView, adapter.data.take(position).count { it.url.isNotNullOrEmpty() }, adapter.data.filter { it.url.isNotNullOrEmpty() }.map { it.url }, null, SmartGlideImageLoader()
